In the order dialog, both button handlers spell out their own way of leaving the screen: open the next one, close the dialog, finish. The card handler also clears two other screens partway through. Any change to how this dialog is left has to be made twice and can drift. State that exit sequence once, with both buttons behaving exactly as they do now.

Both click handlers end in nearly the same way. The one that passes communityNumber and businessDto starts its intent, dismisses cardDialog, asks AxdApplication to clear MyWashCardActivity and CardVolumeActivity, and finishes. The one that forwards the order under "MyOrderDto" starts its intent, dismisses cardDialog and finishes. The only difference in the exit is the clearing step, yet it sits in the middle of the sequence, so the two tails look less alike than they are. Someone changing how the dialog is left has to notice that and repeat the work.

I want one private method, leaveOrderDialog, that owns the sequence and takes the dialog, the next intent and the screens to clear. Each handler then keeps only what is its own: building the intent and, for the card case, the array of two classes. A smaller helper covering just start and dismiss would leave finish repeated in both places, and the clearing would still hang between the shared steps. Sharing one listener and branching on the button's id would remove more lines, but it would mix two different intents in one body, which reads worse than what is there today.

Order is the part I have to be careful with. Clearing currently happens after startActivity and before finish. Moving it to the front of the card handler would make the helper simpler, but CardVolumeActivity is among the cleared classes and is probably also the screen that handler opens, so running the clear at another moment is a risk I have no reason to take. I keep it between dismiss and finish and say why in the comment. For the handler with nothing to clear I pass null and skip the call, rather than pass an empty array, because today that path never reaches clearSpecifyActivities and I would otherwise have to check how it treats an empty one.

Taking the two cases in turn: with the array of MyWashCardActivity and CardVolumeActivity, the present lines give start, dismiss, clear with those two classes, finish, and the new method gives the same four steps. With the ServiceDetialActivity intent and null, the present lines give start, dismiss, finish, and the new method gives those three with no clear. The array is now built just before the start instead of after the dismiss, which has no visible effect. The intents are still filled inside the click handlers, so nothing is read from the DTOs earlier than before.

The method is private, so CarLocationActivity, which opens this screen by its class, is unaffected. A test worth having presses each button and pins the started intent, the dismissed dialog and the finishing activity, plus that clearing is requested only from the card button and only after the start. The dialog is set as not cancelable, so these buttons are probably the only ways out of it, which makes both paths worth covering.

@@ -258,13 +258,9 @@
                 // present for this button.
                 intent.putExtra("communityNumber", myPackagesDto.getCommunityNumber());
                 intent.putExtra("businessDto", mBusinessDto);
-                startActivity(intent);
-                cardDialog.dismiss();
-                // Asks the application to clear instances of the wash-card and card-volume
-                // screens, then this screen finishes.
+                // Instances of the wash-card and card-volume screens are cleared on the way out.
                 Class<Activity>[] activity = new Class[]{MyWashCardActivity.class,CardVolumeActivity.class};
-                AxdApplication.clearSpecifyActivities(activity);
-                finish();
+                leaveOrderDialog(cardDialog, intent, activity);
             }
         });
         buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +269,27 @@
                 Intent it = new Intent(SelectCabinetActivity.this,ServiceDetialActivity.class);
                 // The order passed into this method is forwarded to the service detail screen.
                 it.putExtra("MyOrderDto",dto);
-                startActivity(it);
-                cardDialog.dismiss();
-                finish();
+                leaveOrderDialog(cardDialog, it, null);
             }
         });
         cardDialog.setCanceledOnTouchOutside(false);
         cardDialog.setCancelable(false);
         cardDialog.show();
+    }
+
+    /**
+     * Leaves this screen from the order dialog: starts the next screen, closes the dialog, clears
+     * instances of the given screens and finishes. A null array clears nothing.
+     */
+    private void leaveOrderDialog(OrderDialog cardDialog, Intent next, Class<Activity>[] screensToClear) {
+        startActivity(next);
+        cardDialog.dismiss();
+        // Stays after startActivity, because the screen being opened can be of a class that is
+        // cleared here.
+        if (screensToClear != null) {
+            AxdApplication.clearSpecifyActivities(screensToClear);
+        }
+        finish();
     }
 
     @Override
